The rate-us dev dialog always opens without any memory of the option that was applied last. Someone testing the rate-us flow often applies the same option several times in a row, and has to find and tap the same radio button on every opening. When the dialog opens anew, it should already have the last applied option selected and be ready for Apply. Remembering it while the app process runs is enough. Cancel must not change what is remembered, nothing may be applied without a tap on Apply, and a selection in progress must survive recreation of the dialog.

The dialog starts from nothing each time it opens. onViewCreated only attaches listeners to the radio group and the two buttons, and the Apply branch of onClick calls viewModel.applyChoice(updateListener) and dismisses. Neither leaves a trace of which option was applied. DevFragment calls newInstance for every opening, so a new fragment instance appears each time, and anything held in an instance is gone by then. Repeating an option therefore always costs a tap on the radio button as well as one on Apply.

The memory has to outlive a single fragment. The view model is probably scoped to this fragment and so goes away with the dialog, which makes it the wrong place. An extra argument to newInstance would push the bookkeeping onto DevFragment, although the dialog itself already knows whether Apply or Cancel was tapped. Writing to preferences would add stored state to a dev tool, and some of these options may themselves touch stored rate-us data. A private lastAppliedChoice in the companion object is the smallest thing that works: it lasts as long as the process, and newInstance keeps its signature.

To select a remembered option I need to get from a RateUsChoice back to its button id, while choiceFromId only goes from id to choice. A second when in the opposite direction would have to be kept in step by hand. I prefer to move the four pairs into one map, choiceByButtonId, and let both directions read it. choiceFromId gives the same answers as before: R.id.clear still yields RateUsChoice.CLEAR, and an id outside the four still yields null.

For the selection itself I call check on optionSelectionGroup, after the listeners are attached. RadioGroup then reports the change to onCheckedChanged, which enables settingsApply and passes the choice to viewModel.selectChoice, exactly as after a tap. Setting the button state and the view model separately would duplicate that handler. RadioGroup may report one check more than once, but that is harmless, because the handler only sets the same state again.

Recreation needs care. After a rotation savedInstanceState is not null, and the radio group gets its checked button back from the saved view state. If I selected the remembered option there as well, I would compete with that restoration and could briefly put the wrong choice into the view model. So the preselection runs only when savedInstanceState is null. With CLEAR remembered and NEW_USER_TIME picked but not yet applied, a rotation leaves NEW_USER_TIME to the normal restoration.

Take SET_COOL_DOWN as an example. Today a tester applies it, opens the dialog again, and nothing in onViewCreated checks R.id.setCoolDown, so it has to be tapped again. With the new behaviour, Apply stores SET_COOL_DOWN in lastAppliedChoice, and the next opening finds R.id.setCoolDown in the map and checks it, so a single tap on Apply repeats the option. On the first opening in a process lastAppliedChoice is null, no map entry matches, and preselectLastApplied returns without touching the group.

The value is recorded only in the Apply branch, after applyChoice returns, so an exception there leaves the previous value in place. I read it from checkedRadioButtonId through choiceFromId. If no button is checked, that id is -1, the lookup gives null, and the earlier value stays. The Cancel branch never writes it. One visible consequence is that Apply is enabled from the start on later openings, so CLEAR can be repeated with one tap. I accept that in a dev dialog, since nothing runs until Apply is tapped.

A test should apply SET_COOL_DOWN, open a second dialog, and check that R.id.setCoolDown is selected, that Apply is enabled, and that tapping it reports SET_COOL_DOWN to the listener. A second test should pick another option, cancel, and find the earlier one selected on reopening. A third should recreate the dialog with an unapplied pick and expect that pick to survive. Because the remembered value lives for the whole process, these tests must not assume a fresh start unless each runs in its own process.

@@ -36,11 +36,16 @@
         layout.optionSelectionGroup.setOnCheckedChangeListener(this)
         layout.settingsCancel.setOnClickListener(this)
         layout.settingsApply.setOnClickListener(this)
+        // A recreated dialog gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) {
+            preselectLastApplied()
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Any check enables Apply, even for an id choiceFromId does not know; the stored choice
         // then becomes null and Apply does nothing but dismiss.
+        // The check made by preselectLastApplied comes through here as well.
         layout.settingsApply.isEnabled = true
         val choiceToApply = choiceFromId(checkedId)
         viewModel.selectChoice(choiceToApply)
@@ -53,22 +58,28 @@
             }
             R.id.settingsApply -> {
                 viewModel.applyChoice(updateListener)
+                choiceFromId(layout.optionSelectionGroup.checkedRadioButtonId)?.let { applied ->
+                    lastAppliedChoice = applied
+                }
                 dismiss()
             }
         }
     }
 
     /**
-     * Ids other than the four listed buttons map to null.
+     * Ids other than the four buttons in [choiceByButtonId] map to null.
      */
-    private fun choiceFromId(id: Int): RateUsChoice? =
-        when (id) {
-            R.id.clear -> RateUsChoice.CLEAR
-            R.id.newUserTime -> RateUsChoice.NEW_USER_TIME
-            R.id.setCoolDown -> RateUsChoice.SET_COOL_DOWN
-            R.id.changeToExisted -> RateUsChoice.CHANGE_TO_EXISTED
-            else -> null
-        }
+    private fun choiceFromId(id: Int): RateUsChoice? = choiceByButtonId[id]
+
+    /**
+     * Checks the button of the option applied last, if there is one. The check reaches
+     * onCheckedChanged, so Apply and the view model end up as they do after a tap.
+     */
+    private fun preselectLastApplied() {
+        val lastApplied = lastAppliedChoice ?: return
+        val buttonId = choiceByButtonId.entries.firstOrNull { it.value == lastApplied }?.key ?: return
+        layout.optionSelectionGroup.check(buttonId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,6 +91,18 @@
     }
 
     companion object {
+        private val choiceByButtonId: Map<Int, RateUsChoice> = mapOf(
+            R.id.clear to RateUsChoice.CLEAR,
+            R.id.newUserTime to RateUsChoice.NEW_USER_TIME,
+            R.id.setCoolDown to RateUsChoice.SET_COOL_DOWN,
+            R.id.changeToExisted to RateUsChoice.CHANGE_TO_EXISTED
+        )
+
+        /**
+         * Outlives the single dialog, but only as long as the process; Cancel leaves it alone.
+         */
+        private var lastAppliedChoice: RateUsChoice? = null
+
         fun newInstance(updateListener: UpdateListener) = RateUsSettingsFragment().apply {
             this.updateListener = updateListener
         }
